The posts feed tests pack several behaviours into two long cases, so the first failing assertion hides everything after it. The failure case also opens a client for a stopped server and never releases it. Some outcomes go unchecked: a sports feed that fails to load, going back to a tab already visited, and whether a successful load is free of errors and stray tag headers. Please give each behaviour its own case, cover those outcomes, and release every client a test opens. All existing checks must stay, so that a red test says what broke.

The two existing tests each prove several unrelated things. The first loads the football feed with `PostsFeedFilter.NEW`, checks six ids and `hasMore`, then reads the saved sport, then reloads with `PostsFeedFilter.EDITORIAL` and checks three ids. The second loads a custom tag feed, checks its header, then builds a client for a stopped server and checks the error result. JUnit stops a test at the first failed assertion, so a broken id order in the first test also hides whether the sport was saved and whether the editorial tab works.

There is also a small resource problem in the failure part. `serverClient` returns a pair, and the comment on `connection` says that its second element is released in `stop()`. The failure test calls `serverClient(gone.url(), utils).first`, which keeps the Apollo client and throws away the only reference to the disposable half. `stop()` only calls `connection.second.dispose()`, so nothing ever releases that second connection.

I want to fix both in one go, because they touch the same lines. Once the failure path is used by more than one test, leaving the leak in place would double it. The shape I choose is one test per behaviour, a small helper for each kind of load, and a list of open connections that `stop()` walks through.

For the connections, `private val connections = mutableListOf(connection)` starts with the default one, and a helper `offlineClient()` adds its own pair before returning the client. Letting the type be inferred matters here, because the file never names the type of the second element and I have no reason to import it. The property has to stand below `connection`, since Kotlin runs property initialisers in textual order.

An alternative is to dispose the offline connection inside the failure test with `try` and `finally`. That works for one test, but every later test that opens a client would have to repeat it. `stop()` already owns the cleanup and already documents the order of client first, server second and ads flag last. Walking the list at the point where the single `dispose()` call stands keeps that order.

A concrete case shows the difference. When the present tag failure test runs, two connections are opened: the one for `server` and the one for `gone`. `stop()` disposes one of them. With the list, `connections` holds two entries by the time `stop()` runs, and both are disposed. In a test that never goes offline the list holds one entry, so the cleanup is the same as today.

The loads themselves deserve names. `reloadData` takes seven positional arguments, and the sports call passes five nulls in a row, which is why the present test needs a comment to explain the order. I move that call into `footballFeed(filter)` and the tag call into `tagFeed()`, both private suspend extensions on `PostsFeedInteractorImpl`, and the explanation of the argument order moves with them. They pass exactly the values that the tests pass now, so the requests do not change.

Making them extensions on the interactor, instead of functions that build one, is deliberate. A test about reloading needs two or three loads on the same instance, while the others can simply write `interactor().footballFeed(...)`. Both helpers still take the first emission of the flow, so the tests keep reading the same emission as before.

The existing first test does load twice on one interactor, and that is worth keeping as a case of its own. After splitting, the editorial test starts from a fresh interactor, so without a separate test the switch between tabs would lose its coverage. The new reload case goes from `NEW` to `EDITORIAL` and back to `NEW`. It expects ids 8001 to 8003 in the middle and all six from 8001 to 8006 at the end. If an interactor appended to its earlier items, the middle step would give nine ids instead of three and the test would fail there. If it carried on paging after the return to the first tab, the last step would miss the six.

The successful loads can be checked more sharply. Today `ids()` keeps only `UserPost` items, so an `ErrorItem` or a `TagShortModel` sitting between the six football posts would pass unnoticed. For example, a result of one header followed by posts 8001 to 8006 gives the expected six ids under the present assertions. With the extra condition that no item is a `TagShortModel` or an `ErrorItem`, the same result fails. I also assert that `error` is null, which is the counterpart of the check the failure test already makes.

For the tag feed, the present assertions say that the first item is the header with id 1040001 and that posts are present. They would accept a second header further down. Counting the `TagShortModel` items and expecting one closes that gap. Feeds probably do not use this model for anything but the header, but that has to be confirmed when the tests run, and the same goes for its absence from a sports feed.

The failed load is only checked for a tag feed. A sports feed sends no tag id, so it probably takes a different request on the way down, and its error handling deserves its own check. I expect the same result there: a single `ErrorItem` and a non-null `error`. The helper makes this case cheap, because it differs from the tag case only in the load it calls. If the interactor treats a failed sports load differently, this test is the place where that shows, and the expectation would need a second look.

I do not assert anything about the saved sport after a failed load. Nothing in these tests says whether a failed request should be remembered, and pinning that down would turn a guess into a requirement. For the same reason I leave `hasMore` alone on the editorial and failure results, since only the full football feed has a stated expectation for it.

Some comments become false and have to follow. The file header speaks of one client and of tests calling `reloadData` directly. The note on `interactor()` mentions a single failure test, and the note by the repository says that the first test checks the saved sport, which moves to `aSportsFeedRemembersTheRequestedSport`. The two old test names disappear in favour of shorter ones that each state one fact, while every assertion they held remains. The cost is that each test starts its own server, so the class starts more servers than before. That seems a fair price for failures that point at one behaviour.

@@ -2,8 +2,9 @@
  * Checks the posts feed end to end against a local content server: PostsFeedInteractorImpl on top
  * of PostsFeedRepositoryImpl on top of PostsFeedNetworkSourceImpl and the network mappers. Each
  * test instance starts its own server and builds an Apollo client for it, plus app and settings
- * components. interactor() wires the chain from those pieces. The tests call reloadData and read
- * the first emission of the returned flow. stop() must run after each test to release the client,
+ * components. interactor() wires the chain from those pieces. The tests load through footballFeed()
+ * and tagFeed(), which call reloadData and read the first emission of the returned flow. stop()
+ * must run after each test to release every client the test opened,
  * stop the server and undo the ads flag that the ads manager sets.
  */
 package com.valvorix.features.feed.feature_feed_post.domain.interactor.posts_feed
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +62,16 @@
      * stop().
      */
     private val connection = serverClient(server.url(), utils)
+    /**
+     * Every connection the test has opened, the default one included; stop() releases them all.
+     */
+    private val connections = mutableListOf(connection)
 
     @After
     fun stop() {
         // The client side is released before the server stops, and the ads flag is reset last;
         // runBlocking is needed because @After is not a coroutine.
-        connection.second.dispose()
+        connections.forEach { it.second.dispose() }
         server.stop()
         runBlocking { settings.networkSettings.setAdsDisabledLocal(false) }
     }
@@ -74,7 +80,17 @@
     private fun adsManager() = adsOffManager(server.url(), "uk", settings, utils)
 
     /**
-     * client is a parameter so the failure test can point the same chain at a stopped server;
+     * A client for a server that has already stopped, so every request made with it fails.
+     */
+    private fun offlineClient(): ApolloClient {
+        val gone = ContentServer().apply { start(0) }.also { it.stop() }
+        val offline = serverClient(gone.url(), utils)
+        connections += offline
+        return offline.first
+    }
+
+    /**
+     * client is a parameter so the failure tests can point the same chain at a stopped server;
      * every other piece is built fresh on each call.
      */
     private fun interactor(client: ApolloClient = connection.first): PostsFeedInteractorImpl {
@@ -86,7 +102,7 @@
             SportsMapper(), LanguageMapper(), tags, MatchHelperMapper(NetworkMapper()), PaginationMapper(),
         )
         // The repository reads the main and user settings; the interactor gets savedSports, and
-        // the first test checks that store after a reload.
+        // aSportsFeedRemembersTheRequestedSport checks that store after a reload.
         val repository = PostsFeedRepositoryImpl(source, settings.mainSettings, settings.userSettings)
         return PostsFeedInteractorImpl(repository, adsManager(), settings.savedSports)
     }
@@ -97,42 +113,79 @@
      */
     private fun ids(items: List<Any>) = items.filterIsInstance<UserPost>().map { it.id }
 
+    /**
+     * Arguments of reloadData in order: sport category, tag id, tag category, tag name, logo, one
+     * more string, filter; a sports feed leaves the tag ones null.
+     */
+    private suspend fun PostsFeedInteractorImpl.footballFeed(filter: PostsFeedFilter) =
+        reloadData(Category("FOOTBALL", "Football"), null, null, null, null, null, filter).first()
+
+    /**
+     * A tag feed passes null for the sport and fills in the tag id, category, name and logo instead.
+     */
+    private suspend fun PostsFeedInteractorImpl.tagFeed() =
+        reloadData(null, "1040001", TagCategory.CUSTOM, "Tag", "logo", "", PostsFeedFilter.NEW).first()
+
     @Test
-    fun aSportsPostsFeedComesNewestFirstRemembersTheSportAndTheEditorialTabHoldsTheSectionsFeaturedPosts() = runBlocking {
-        val feed = interactor()
-        val football = Category("FOOTBALL", "Football")
-
-        // Arguments in order: sport category, tag id, tag category, tag name, logo, one more
-        // string, filter; a sports feed leaves the tag ones null.
-        val all = feed.reloadData(football, null, null, null, null, null, PostsFeedFilter.NEW).first()
+    fun aSportsPostsFeedComesNewestFirstInOnePageWithoutATagHeader() = runBlocking {
+        val all = interactor().footballFeed(PostsFeedFilter.NEW)
         // Exactly these six ids in this order; hasMore false means the whole set came in one page.
         assertEquals(listOf("8001", "8002", "8003", "8004", "8005", "8006"), ids(all.data))
         assertFalse(all.hasMore)
+        // ids() would skip a stray header or error item, so their absence is checked here.
+        assertTrue(all.data.none { it is TagShortModel || it is ErrorItem })
+        assertNull(all.error)
+    }
+
+    @Test
+    fun aSportsFeedRemembersTheRequestedSport() = runBlocking {
+        interactor().footballFeed(PostsFeedFilter.NEW)
         // The reload stored the requested category as the posts feed's saved sport.
         assertEquals("FOOTBALL", settings.savedSports.getPostsFeedSavedSport().id)
+    }
 
+    @Test
+    fun theEditorialTabOfASportHoldsTheSectionsFeaturedPosts() = runBlocking {
         // the editorial tab of a sport asks for the posts featured in that sport's section
-        val editorial = feed.reloadData(football, null, null, null, null, null, PostsFeedFilter.EDITORIAL).first()
+        val editorial = interactor().footballFeed(PostsFeedFilter.EDITORIAL)
         // Same sport with the EDITORIAL filter returns only the first three of the six ids.
         assertEquals(listOf("8001", "8002", "8003"), ids(editorial.data))
     }
 
     @Test
-    fun aCustomTagsFeedStartsWithItsHeaderAndAFailedLoadIsALoneErrorItem() = runBlocking {
-        // A tag feed passes null for the sport and fills in the tag id, category, name and logo
-        // instead.
-        val tagged = interactor().reloadData(null, "1040001", TagCategory.CUSTOM, "Tag", "logo", "", PostsFeedFilter.NEW).first()
+    fun aReloadHoldsOnlyThePostsOfTheRequestedTab() = runBlocking {
+        val feed = interactor()
+        feed.footballFeed(PostsFeedFilter.NEW)
+        // The same interactor changes tabs: nothing of the earlier load may remain.
+        assertEquals(listOf("8001", "8002", "8003"), ids(feed.footballFeed(PostsFeedFilter.EDITORIAL).data))
+        // Going back starts from the first page again.
+        val again = feed.footballFeed(PostsFeedFilter.NEW)
+        assertEquals(listOf("8001", "8002", "8003", "8004", "8005", "8006"), ids(again.data))
+    }
+
+    @Test
+    fun aCustomTagsFeedStartsWithItsOnlyHeader() = runBlocking {
+        val tagged = interactor().tagFeed()
         // The first item is the tag's header model carrying the requested tag id, with the posts
         // after it.
         assertEquals("1040001", (tagged.data.first() as TagShortModel).id)
         assertTrue(ids(tagged.data).isNotEmpty())
+        assertEquals(1, tagged.data.filterIsInstance<TagShortModel>().size)
+        assertNull(tagged.error)
+    }
 
-        // a server that has stopped: the request fails
-        val gone = ContentServer().apply { start(0) }.also { it.stop() }
-        val offline = serverClient(gone.url(), utils).first
+    @Test
+    fun aFailedSportsFeedLoadIsALoneErrorItem() = runBlocking {
+        val failed = interactor(offlineClient()).footballFeed(PostsFeedFilter.NEW)
+        assertTrue(failed.data.single() is ErrorItem)
+        assertTrue(failed.error != null)
+    }
+
+    @Test
+    fun aFailedTagFeedLoadIsALoneErrorItem() = runBlocking {
         // The failure still arrives as an emitted value rather than a thrown exception, so first()
         // returns normally.
-        val failed = interactor(offline).reloadData(null, "1040001", TagCategory.CUSTOM, "Tag", "logo", "", PostsFeedFilter.NEW).first()
+        val failed = interactor(offlineClient()).tagFeed()
         // The data holds exactly one item, the ErrorItem, and the error field is set as well.
         assertTrue(failed.data.single() is ErrorItem)
         assertTrue(failed.error != null)
